A guide can only say one thing at a time. Every highlight lands on the same overlay, setting a second layout replaces the first, and the first tap closes everything. Walking a new user through several parts of a screen means chaining separate guides by hand, each with its own label. We want one guide to hold several steps, each with its own layout and highlights. A tap moves on, the last tap closes, and back closes from any step. Callers should hear which step is showing. Steps left empty are skipped. Existing single-step guides must behave as before.

The builder keeps exactly one layoutRes and one flat highLights list. Every addHighLight call appends to that list, and every setLayoutRes call overwrites the previous value. When show runs, it builds a GuideView from the list, inflates the one layout into it, and registers a click listener whose only action is remove. The one-message limit is therefore built into the fields themselves, and the click handler simply follows from it.

Take a caller who wants to explain view a with layout L1 and then view b with layout L2, and who writes both pairs on one builder. Today highLights ends up as [a, b] and layoutRes as L2. The user sees one overlay with two holes and only the text for b, and the first tap removes it. L1 is lost without any sign of it.

The workaround is to start a second guide from the first one's onRemoved callback. That needs two labels and two shown flags. It also takes the overlay off the decor view and puts another on, so the dim layer probably flickers between them. A walkthrough is one thing to the user, and it should have one label and one overlay.

So I want the builder to collect a list of steps, where a Step holds its own highLights and layoutRes. The constructor starts the list with one Step, and the existing setters write to the last one. A new nextStep call appends another. With a and L1, then nextStep, then b and L2, the list holds two steps: ([a], L1) and ([b], L2). A chain that never calls nextStep fills a single step, which carries just what the two old fields carried.

I considered passing whole steps through a public step class or a second builder. That would be more explicit, but it would give callers two ways to say the same thing, and the existing chained style already reads well with a separator in it. The home fragment starts guides through GuideBuilder.with in two places, and those chains must keep compiling and giving the same overlay. Leaving every existing method signature alone settles that.

For display I prefer to keep one GuideView for the whole guide and swap its contents. GuideItem is created around that view and handed to the caller, so replacing the view for each step would leave the caller with a stale item. showStep therefore clears the children, inflates the step's layout if it has one, and invalidates so the holes are drawn again. The drawing loop reads the highlights of the current step, so the holes from the previous step go away with it.

The tap handler becomes advance. If another step exists it shows it, and otherwise it calls remove as it does today. For the two-step example, the first tap moves index from 0 to 1 and the second finds no next step and closes. For a single step, hasNextStep is false at once, because 0 + 1 is not less than 1, so the first tap still goes straight to remove and onRemoved fires once.

Back is a different gesture, and I leave its meaning alone: it closes the guide. Making it go to the previous step is tempting, but the flag is called cancelable, and a user pressing back on a walkthrough most likely wants out. The shown flag is written once in show, before the overlay is built, so leaving at step one of three still counts as seen when alwaysShow is false. That matches how a dismissed guide is treated now.

Focus needs some care. Swapping the layout may take focus away from the overlay or hand it to something inside the new layout, and the back key only reaches the overlay's key listener when focus is right. advance therefore calls requestFocus again after showing a step, the same call show already makes after attaching the view.

There is also an ordering hazard that a single-step guide never had to face. A click can be queued just before back closes the guide and arrive once the view is detached. remove already guards against this with its null parent check, but advance could turn a step on a dead overlay before ever reaching remove. So advance makes its own check on the parent first and returns.

Callers need a hook per step. Any view inside a later layout does not exist until that step is inflated, so wiring it up after show returns would work only for the first one. Adding a method to GuideListener would break every class that implements it. I add a separate OnStepChangedListener instead, carrying the item, the position counted from 0 and the number of steps. It fires for the first step too, right after onShowed, so a caller can put all its wiring in one place.

Building a guide in a loop tends to leave a nextStep at the end with nothing after it. Taken literally, that gives a final dimmed screen with no text and no hole, and one pointless tap. stepsToShow drops steps with no layout and no highlights. If all of them are empty it keeps the first, because a builder with nothing set currently shows a plain dimmed overlay and that should not change. The count given to the step listener is taken after this filtering: a filled step, an empty one and another filled one report a count of 2, at positions 0 and 1.

The steps are gathered into a fresh list at show, so a later nextStep on the same builder does not lengthen a guide already on screen. The Step objects themselves are shared, which keeps the present behaviour where a highlight added after show joins the list the overlay draws from. The comment on addHighLight describes that sharing, so it has to be reworded, as do the opening comment and the class description, which both say a tap removes the overlay.

A test should pin the single-step case first: one tap detaches the view and calls onRemoved once. Then it should cover two steps, where the first tap keeps the view attached, replaces the children and reports position 1 of 2, and the second tap detaches it. Back on the first of several steps should detach at once, and a performClick after that should report nothing. Last come a trailing nextStep, which must not add a step, and a completely empty builder, which must still show one overlay.

@@ -1,8 +1,9 @@
 /*
- * Fluent builder for a guide overlay. The setters collect a label, layout, highlight views and
- * flags. show then adds a full-screen GuideView to the activity's decor view and returns a
- * GuideItem wrapping it. A tap, or back when cancelable, goes through remove, which detaches the
- * view and notifies the GuideListener. The shown flag is keyed by label through ToastManager, so
+ * Fluent builder for a guide overlay. The setters collect a label, flags and one or more steps,
+ * each with its own layout and highlight views. show then adds a full-screen GuideView to the
+ * activity's decor view and returns a GuideItem wrapping it. A tap moves on to the next step. A
+ * tap on the last step, or back on any step when cancelable, goes through remove, which detaches
+ * the view and notifies the GuideListener. The shown flag is keyed by label through ToastManager, so
  * call setLabel before show; with no label the key becomes guide_shown_null.
  */
 package com.lordavio.game.guide;
@@ -27,20 +28,23 @@
 import java.util.List;
 
 /**
- * 新手引导：在界面上盖一层半透明浮层，挖空高亮的view，显示引导布局，点击移除。
+ * 新手引导：在界面上盖一层半透明浮层，挖空高亮的view，显示引导布局。
+ * 可以包含多个步骤，点击进入下一步，最后一步点击后移除。
  * alwaysShow(false)时同一label只显示一次。
  */
 public class GuideBuilder {
     private final Fragment fragment;
     private GuideListener listener;
     private String label;
-    private int layoutRes;
+    private OnStepChangedListener stepListener;
     private boolean alwaysShow;
     private boolean cancelable;
-    private final List<View> highLights = new ArrayList<>();
+    // Never empty: the setters always write to the last step.
+    private final List<Step> steps = new ArrayList<>();
 
     private GuideBuilder(Fragment fragment) {
         this.fragment = fragment;
+        steps.add(new Step());
     }
 
     public static GuideBuilder with(Fragment fragment) {
@@ -59,15 +63,33 @@
 
     /**
      * Only the view is kept and the shape argument is not stored, so every highlight is cut out as
-     * a rounded rectangle. GuideView holds this same list, not a copy.
+     * a rounded rectangle. The view joins the step being built, and GuideView draws from that
+     * step's own list, not a copy.
      */
     public GuideBuilder addHighLight(View view, GuideConfig.Shape shape) {
-        highLights.add(view);
+        currentStep().highLights.add(view);
         return this;
     }
 
     public GuideBuilder setLayoutRes(int layoutRes) {
-        this.layoutRes = layoutRes;
+        currentStep().layoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * 开始下一个步骤，之后的addHighLight和setLayoutRes都作用于新步骤。
+     * 没有布局也没有高亮的步骤会被跳过
+     */
+    public GuideBuilder nextStep() {
+        steps.add(new Step());
+        return this;
+    }
+
+    /**
+     * 每显示一个步骤时回调，包括第一个步骤
+     */
+    public GuideBuilder setOnStepChangedListener(OnStepChangedListener stepListener) {
+        this.stepListener = stepListener;
         return this;
     }
 
@@ -96,18 +118,15 @@
         // same label with alwaysShow false is skipped.
         ToastManager.getInstance().putBoolean(key, true);
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        final GuideView guideView = new GuideView(activity, highLights);
-        // A layoutRes of 0 means no guide layout; the overlay then holds only the dimmed layer and
-        // its holes.
-        if (layoutRes != 0) {
-            LayoutInflater.from(activity).inflate(layoutRes, guideView, true);
-        }
+        final GuideView guideView = new GuideView(activity, stepsToShow());
+        guideView.showStep(0);
         final GuideItem item = new GuideItem(guideView);
-        // Any tap on the overlay that no inflated child consumes removes it.
+        // Any tap on the overlay that no inflated child consumes shows the next step, or removes
+        // the overlay on the last one.
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(decor, item);
+                advance(decor, guideView, item);
             }
         });
         if (cancelable) {
@@ -131,7 +150,51 @@
         if (listener != null) {
             listener.onShowed(item);
         }
+        notifyStepChanged(guideView, item);
         return item;
+    }
+
+    private Step currentStep() {
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Leaves out steps with nothing to show, such as one opened by a trailing nextStep. When all
+     * are empty the first is kept, so the overlay is then just the dimmed layer.
+     */
+    private List<Step> stepsToShow() {
+        List<Step> result = new ArrayList<>();
+        for (Step step : steps) {
+            if (!step.isEmpty()) {
+                result.add(step);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(steps.get(0));
+        }
+        return result;
+    }
+
+    private void advance(ViewGroup decor, GuideView guideView, GuideItem item) {
+        // A click queued just before back closed the guide can still arrive here; it must not
+        // turn a step on the detached overlay.
+        if (guideView.getParent() == null) {
+            return;
+        }
+        if (!guideView.hasNextStep()) {
+            remove(decor, item);
+            return;
+        }
+        guideView.showStep(guideView.index + 1);
+        // Swapping the layout can move the focus, and the back key needs it on the overlay.
+        guideView.requestFocus();
+        notifyStepChanged(guideView, item);
+    }
+
+    private void notifyStepChanged(GuideView guideView, GuideItem item) {
+        if (stepListener != null) {
+            stepListener.onStepChanged(item, guideView.index, guideView.steps.size());
+        }
     }
 
     private void remove(ViewGroup decor, GuideItem item) {
@@ -147,18 +210,38 @@
     }
 
     /**
-     * 半透明浮层，高亮的view处挖成圆角矩形
+     * 步骤切换回调，position从0开始，count为实际显示的步骤数
+     */
+    public interface OnStepChangedListener {
+        void onStepChanged(GuideItem item, int position, int count);
+    }
+
+    /**
+     * 一个步骤：引导布局和需要高亮的view
+     */
+    private static class Step {
+        private final List<View> highLights = new ArrayList<>();
+        private int layoutRes;
+
+        boolean isEmpty() {
+            return layoutRes == 0 && highLights.isEmpty();
+        }
+    }
+
+    /**
+     * 半透明浮层，当前步骤高亮的view处挖成圆角矩形
      */
     private static class GuideView extends FrameLayout {
-        private final List<View> targets;
+        private final List<Step> steps;
+        private int index;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final int[] location = new int[2];
         private final int[] target = new int[2];
 
-        GuideView(Context context, List<View> targets) {
+        GuideView(Context context, List<Step> steps) {
             super(context);
-            this.targets = targets;
+            this.steps = steps;
             // CLEAR erases pixels, so each round rect becomes a transparent hole in the dim layer.
             // setWillNotDraw(false) makes this FrameLayout run onDraw, and the software layer
             // gives it its own bitmap to erase.
@@ -167,13 +250,30 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
+        boolean hasNextStep() {
+            return index + 1 < steps.size();
+        }
+
+        void showStep(int index) {
+            this.index = index;
+            removeAllViews();
+            int layoutRes = steps.get(index).layoutRes;
+            // A layoutRes of 0 means no guide layout; the overlay then holds only the dimmed layer
+            // and its holes.
+            if (layoutRes != 0) {
+                LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+            }
+            // The holes belong to the step, so they are drawn again even without a new layout.
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Dims the whole overlay first; the loop below then clears a hole over each target.
             canvas.drawColor(0xB3000000);
             getLocationInWindow(location);
             float radius = 8 * getResources().getDisplayMetrics().density;
-            for (View view : targets) {
+            for (View view : steps.get(index).highLights) {
                 // Converts each target's window position to overlay coordinates by subtracting the
                 // overlay's own window position. For example, a target at (100, 400) and an
                 // overlay at (0, 75) give a hole starting at left 100, top 325.
